Submitting a GET form builds a broken address whenever the form's action URL is not a bare path. If the action already has a query, such as "search.cgi?lang=en", the form data is tacked on after a second "?". If it ends in a fragment such as "#top", the data lands inside the fragment and never reaches the server. A missing action yields the literal text "null" in the address. GET submissions should make the form data the query of the action URL, the way other browsers do, with any fragment kept at the end. POST submissions must not change.

In submitForm the name/value pairs are URL-encoded and joined with '&' into data. For a POST the action is used unchanged as href, and data goes out as the body. For anything else the code builds href as action + "?" + data and sets data to null, so the three link events carry the whole submission in the URL. That string concatenation is where the problem is: it assumes the action is a plain path with no query and no fragment, and that it is never null.

None of those assumptions holds in general. Form actions with a query are common, because pages route through one script with a selector in the query. With action "search.cgi?lang=en" and a single field q holding "a b", data is "q=a+b". Today href becomes "search.cgi?lang=en?q=a+b". Whatever parses that URL sees one query, "lang=en?q=a+b", so the server gets a lang value of "en?q=a+b" and no q at all. With action "page.html#top" and data "q=1", href becomes "page.html#top?q=1". Everything after '#' is a fragment, so the request goes to "page.html" with no query, and the form data is silently lost. With a null action, Java's concatenation turns it into "null?q=1", which is a relative link to a document literally called "null".

What I want is for GET to treat the form data as the query of the action URL. Before building the new URL, I take the action apart. Anything from the first '#' on is the fragment and is set aside. In the remaining part, anything from the first '?' on is the old query and is dropped. The result is the base, then "?", then data, then the fragment. With the same inputs, "search.cgi?lang=en" plus "q=a+b" gives "search.cgi?q=a+b", and "page.html#top" plus "q=1" gives "page.html?q=1#top". A null action is treated as an empty string, giving "?q=1". That is a query-only relative reference, which probably resolves against the current document when the frame follows the link. That is what a form without an action is meant to do.

I thought about keeping the existing query and joining the form data onto it with '&', giving "search.cgi?lang=en&q=a+b". It looks friendlier, because nothing the page author wrote is thrown away. But it is not what browsers do for GET forms: they replace the action's query, and authors who need fixed parameters put them in hidden inputs. A page that works elsewhere would then send duplicate or stale parameters here. Replacing the query keeps this browser in line with the pages it will meet. I also considered searching only for '?' and ignoring fragments. But a '?' inside a fragment is legal, so the fragment has to be split off first, or "page.html#a?b" would lose part of its fragment.

I put the splitting in a small private static method next to submitForm instead of inline. It takes only the action and the query and has no other state, so it reads clearly on its own and is easy to test in isolation. Both the comment at the top of the class and the comment above the GET branch describe the old "append after '?'" behaviour. Both have to change so they say the query is replaced and the fragment kept.

The POST path is untouched. href stays equal to action exactly as before, including any query or fragment it has, and data is still passed as the body. The order of the link events, 3 then 1 then 4, and their arguments besides href stay the same. How a method counts as POST also stays as it is: only a case-insensitive "POST"; null or anything else is GET.

Some edge cases need checking against the new method. When no entry has a non-null name and value, data is the empty string. GET then yields the base followed by a bare "?", as the current code does for a plain action. I leave that as it is, since an empty query is harmless and matches how the URL looked before. An action that is only a fragment, such as "#x", gives "?q=1#x". An action whose '?' comes after a '#' keeps that part in the fragment and gets a fresh query before it. Because the method only uses indexOf and substring on a non-null string, no new exception can come out of submitForm.

The callers do not need to change. The submit box and the image input box both just call submitForm, and the constructor signature used by the parser is the same. reset and getRadioGroup are unaffected.

A test should pin down the GET href for a handful of actions, using a stub frame to capture what sendLinkEvent receives. Those actions are a plain path, a path with a query, a path with a fragment, a path with both, a lone fragment, and null. It should also check that a POST with action "post.cgi?x=1#y" still sends exactly that href together with the encoded body. For GET, all three events should carry null as the form data.

@@ -1,7 +1,8 @@
 /*
  * Builds a form submission from the entries added in order, and hands it to the owning frame.
  * submitForm joins every non-null name/value pair, URL-encoded, into one query string. For GET it
- * appends the string to the action URL; for POST it sends it as the body. reset asks each entry to
+ * makes the string the query of the action URL, replacing any query the action already has and
+ * keeping a "#" fragment last; for POST it sends it as the body. reset asks each entry to
  * reset itself. getRadioGroup keeps one shared CheckboxGroup per radio name.
  */
 package ice.htmlbrowser;
@@ -49,10 +50,10 @@
 		}
     }
     String href = action;
-    // For GET the data moves into the query after '?', and the link events carry null as form
-    // data.
+    // For GET the data becomes the query of the action URL (see getQueryUrl), and the link
+    // events carry null as form data.
     if(!post) {
-		href = href + "?" + data;
+		href = getQueryUrl(action, data);
 		data = null;
     }
     // link event types 3, 1 and 4 are sent in this order
@@ -62,6 +63,26 @@
 						href, target, data, null);
     frame.sendLinkEvent(4,
 						href, target, data, null);
+  }
+
+  // Builds the GET target from the action and the form data. Any query already in the action
+  // is replaced by the form data, and a fragment ("#...") stays at the end, so that
+  // "search.cgi?lang=en" with "q=a+b" gives "search.cgi?q=a+b" and "page.html#top" with "q=1"
+  // gives "page.html?q=1#top". A null action is treated as empty, leaving "?" and the data.
+  private static String getQueryUrl(String action, String query) {
+    String base = (action != null) ? action : "";
+    String fragment = "";
+    // The fragment is split off first, since a '?' inside it is not a query.
+    int hash = base.indexOf('#');
+    if(hash >= 0) {
+		fragment = base.substring(hash);
+		base = base.substring(0, hash);
+    }
+    int question = base.indexOf('?');
+    if(question >= 0) {
+		base = base.substring(0, question);
+    }
+    return(base + "?" + query + fragment);
   }
 
   void reset() {
